On the verification screen the only way to submit the sum is the OK button. After typing the number, pressing the keyboard's done key or a hardware Enter key does not submit the answer. On a small screen the on-screen keyboard can cover the button, so the user has to close the keyboard first. The keyboard's done action and Enter should submit the answer exactly like the button. A single key press must never count as two wrong attempts. A key pressed while the screen is already closing must not be checked again.

Today `initView` finds `answerEt` and hooks only the OK button (`verifyOkBtn`) to `checkAnswer()`. The field has no editor action listener. Whatever the keyboard shows in the action slot either does nothing useful or inserts a line break, so the button is the only way to submit. The button may sit behind the soft keyboard, and the screen's job is to take one short number and submit it. The keyboard path should work too.

The layout could probably declare `imeOptions` as well, but the listener has to be installed in code anyway. So I set `EditorInfo.IME_ACTION_DONE` in `initView` next to the listener, and the activity owns the whole behaviour. The listener is a method reference, `this::onAnswerEditorAction`, to a private method, in line with the lambda style already used for the button. It does not open a second checking path: it ends in the same `checkAnswer()`, so the trim-and-compare rule, the error counter and the lock stay the same for both entry points.

The handler counts as a submission any of the actions a keyboard is likely to offer for a single-line field: done, go and send. It also counts a `KeyEvent` with `KEYCODE_ENTER`. For soft keyboard actions the event is normally null. For a hardware Enter, the framework calls the editor action listener for the key-down and again for the key-up. If both were passed through, one press would call `checkAnswer()` twice. With a wrong answer, `errorCount` would then go from 0 to 2 in one press, and with a maximum of 3 the next wrong press would lock the screen. So only a down event with a repeat count of 0 is acted on. The up event and auto-repeats still return true, so they are consumed and do not insert a newline.

The second edge case is a key arriving after `finishWith` has run. `finishWith` clears the listener and calls `finish()`, but the activity is still on screen for a moment. If `checkAnswer()` ran again then, a right answer would write `setLastUnLockTime` a second time. A wrong one could call `lock()` again after the page had already reported. No listener report would fire twice, because `listener` is already null, but the config writes would repeat. The keyboard makes this more likely than the button, because key repeats and buffered events can follow quickly. The handler therefore skips `checkAnswer()` when `isFinishing()` is true and still consumes the key.

An empty field on Done is left alone on purpose. Pressing the button with an empty field already counts as a wrong answer, because "" never equals `String.valueOf(answer)`. The keyboard should behave the same way, not invent a second rule. Doing otherwise would make the two paths differ in a way users could not predict.

Example: the question is 12 and 35, so `answer` is 47. The user types " 47 " and taps Done. Today nothing is submitted and the user still has to reach the OK button. With the handler, `checkAnswer()` trims the text to "47", records the unlock time and finishes with success. Second example: the user types 50 and presses a hardware Enter with a maximum of 3. Today nothing happens. With the handler, the down event counts one wrong answer, so `errorCount` becomes 1, the wrong-answer toast shows and a new question appears. The up event is consumed without a second count.

Two comments have to follow. The file header describes how the screen reports, and it should say that the answer can be submitted with the button or the keyboard. The comment in `checkAnswer` should note that both paths reach it. Nothing about the intent extras, the static `pendingListener` handoff or the reports changes, so `PluginVerify` still sets `pendingListener` and builds the same intent. The existing test that checks the intent's component class is unaffected. A test for the handler should pin down that done with null event calls the check once. It should also check that an Enter down followed by an Enter up increments `errorCount` by exactly one, that an event with a repeat count above 0 does nothing, and that a key while `isFinishing()` is true leaves the config untouched. An unrelated key code should return false.

@@ -1,12 +1,15 @@
 /*
  * Screen that asks for the sum of two random numbers and reports the result to the listener passed
- * by PluginVerify. A right answer records the unlock time and succeeds; reaching the configured
- * maximum of wrong answers locks and fails. Any other exit also fails, and each report fires once.
+ * by PluginVerify. The answer is submitted with the OK button or the keyboard's done or Enter key.
+ * A right answer records the unlock time and succeeds; reaching the configured maximum of wrong
+ * answers locks and fails. Any other exit also fails, and each report fires once.
  */
 package com.ralbetec.jalnoren.verify;
 
 import android.content.pm.ActivityInfo;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,9 @@
         ((TextView) findViewById(R.id.verifyTitleTv)).setText(getIntent().getStringExtra(EXTRA_TITLE));
         questionTv = findViewById(R.id.verifyQuestionTv);
         answerEt = findViewById(R.id.verifyAnswerEt);
+        // The keyboard's done key (or a hardware Enter) submits the answer like the OK button.
+        answerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEt.setOnEditorActionListener(this::onAnswerEditorAction);
         findViewById(R.id.verifyOkBtn).setOnClickListener(v -> checkAnswer());
         newQuestion();
     }
@@ -72,7 +78,8 @@
     }
 
     private void checkAnswer() {
-        // Compared as text after trimming, so " 47 " matches but 047 does not.
+        // Reached from the OK button and from the keyboard. Compared as text after trimming, so
+        // " 47 " matches but 047 does not.
         if (answerEt.getText().toString().trim().equals(String.valueOf(answer))) {
             VerifyConfig.get().setLastUnLockTime(System.currentTimeMillis());
             finishWith(true);
@@ -88,6 +95,27 @@
         }
         ToastUtil.showToastShort(R.string.verify_wrong);
         newQuestion();
+    }
+
+    private boolean onAnswerEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the first down counts, so one
+        // press is never two attempts. The up event and any repeats are still consumed.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After a right answer or the last wrong one the page is closing; a late key must not
+        // check again.
+        if (!isFinishing()) {
+            checkAnswer();
+        }
+        return true;
     }
 
     private void finishWith(boolean success) {
